The sliding menu decides once, when its view is built, whether the News entry appears: it is left out for LEVEL1 traders. The menu also offers changing the trader's level. After a level change, the list stays as it was until the fragment's view is recreated. A trader who drops to LEVEL1 can still open News, and one who moves up does not get it.

The menu should follow the trader's current level whenever it comes back into view. It should keep highlighting the same selected entry, even when entries shift position. Hosts should also be able to ask for this check directly.

Today the item list is filled by initItems, called from onCreateView. It reads DataContext.getInstance().getUserInfo(), sets showNews when there is no user info or the skill level is not TRADER_SKILL_LEVEL.LEVEL1, and adds the thirteen or twelve entries to mItems. The ArrayAdapter is created inline over mItems and handed to the ListView. Nothing else touches mItems afterwards. So the list is a snapshot of the level at the moment the view was inflated.

That is a real gap because the first entry in the same menu is R.id.menu_changelevel. The trader can change level through the menu itself. The sliding menu fragment is committed once into R.id.sliding_menu_frame by the activity and probably lives as long as the activity does. Its view is not rebuilt after a level change. The News row therefore stays visible for a trader who has just become LEVEL1, or stays missing for one who has just left LEVEL1, until some unrelated recreation happens.

I want the menu to re-check the level at the moments it is likely to have changed and rebuild only when the result differs. The natural trigger points inside a fragment are onResume and onHiddenChanged(false). Changing level probably goes through a screen or dialog that takes the foreground, so coming back resumes the menu fragment. If a host hides and shows the menu fragment, the show should also re-check. For cases where the level changes while everything stays resumed, the host needs a direct call, so I am adding a public refreshItems(). It returns whether the items changed and posts nothing, in the same way selectItem posts nothing.

Listening on the bus for a level-change event is an alternative. The file only ever posts to BusProvider, though. I do not know which event, if any, announces a level change, and I do not want to invent one. Rebuilding the whole view or recreating the fragment is another alternative. It would throw away the list's scroll position, and callers such as BaseActivity look the fragment up by container id and call selectItem on it. Keeping the same fragment and the same adapter is the least disruptive option.

To make the rebuild possible, the list building has to stop writing straight into mItems. I am turning initItems into buildItems, which returns a fresh list, and giving addItem the target list as its first parameter. The order of entries, their ids, titles and selectable flags stay exactly as they are. onCreateView then clears mItems and adds everything buildItems returns. refreshItems can build a candidate list, compare it with what is shown and replace the contents only on a difference.

The adapter has to become a field, mAdapter, so that refreshItems can call notifyDataSetChanged. The ArrayAdapter constructor that takes a List keeps a reference to that list rather than copying it. The existing code already relies on this, since mItems is the backing list. Mutating mItems in place and notifying is therefore enough, and getItemAtPosition keeps returning MenuFragment.Item objects, as the instrumentation test expects. onDestroyView nulls mAdapter next to mListView. Both are assigned together in onCreateView and cleared together there, so a non-null adapter implies a live list view.

The comparison is by the sequence of ids only. Titles come from string resources and cannot change with the level, and selectable flags are fixed per id. A small private helper, hasSameIds, checks the sizes first and then each id in order. When the level has not changed, which is by far the common case on resume, refreshItems returns false. It does not notify the adapter and does not touch the checked state, so resuming stays as cheap and as quiet as today apart from building a dozen small objects and strings.

Selection is the subtle part. ListView keeps checked rows by position, and News sits in the middle of the list, after bill and before academy. Take a LEVEL2 trader with academy selected. Academy is at position 6, with news at 5. After switching to LEVEL1, the present code still shows news at 5 and academy at 6, and tapping news reports news with isChanged true. With the new code, refreshItems on resume drops news. Academy moves to position 5, and without care the list would still have position 6 checked, which is now analytics. So after notifying, refreshItems calls selectItem(mSelectedId). That looks the id up again with getPosition and sets position 5 checked. In single choice mode, setting one row checked clears the others, so analytics loses its highlight.

The reverse example is a LEVEL1 trader moving up with academy selected. Academy is at 5 before the refresh and at 6 afterwards, with news reinserted at 5. selectItem puts the highlight back on 6. If mSelectedId is 0, as MainActivity passes in the arguments, getPosition returns -1, and selectItem clears choices and requests a layout as it already does. No row ends up highlighted, as before.

Another edge case is a trader who drops to LEVEL1 while News itself is the selected item. After the refresh there is no row with that id. selectItem takes the clearing branch and nothing is highlighted. I keep mSelectedId as the news id rather than resetting it to 0. That matches selectItem's contract of remembering whatever id it is given even when it is not in the menu. It also means that if the level goes back up, news reappears highlighted. Tapping any other row afterwards reports isChanged true, which is correct, since the content is still the news screen. Moving the content away from news is the host's job, not the menu's, because the menu never posts on its own.

refreshItems must be safe to call at any time from a host. Before onCreateView or after onDestroyView, mAdapter is null and it returns false. That is correct, because the next onCreateView builds from the current level anyway. I also guard on getActivity() being null, since buildItems calls getString, which needs the fragment to be attached. onHiddenChanged can arrive without a view, and the same guard covers it. refreshItems running in onResume happens after onViewStateRestored has reapplied mSelectedId, so when nothing changed it leaves that restored highlight alone.

The class comment currently says only that News is left out for LEVEL1 traders. I am extending it to say that the items follow the current level and are re-checked on resume, on being shown and through refreshItems. Nothing that callers use changes. The ID constant, the Item class, its public fields and selectItem keep their names and behaviour. The initial list built in onCreateView is identical to today's.

A test should pin down a few things. A fresh menu for a LEVEL1 user has no menu_news row, and one for a higher level has it. After setting the level to LEVEL1 and calling refreshItems on the main thread, the call returns true, the News row is gone, and the previously selected academy row is the checked position at its new index. A second refreshItems with no level change returns false and leaves getCheckedItemPosition unchanged. With News selected and the level dropped, no row is checked, and raising the level again restores the News highlight.

@@ -22,13 +22,15 @@
  * Content of the sliding menu. A tap posts {@link FragmentMenuItemSelectedEvent}, telling whether
  * the item differs from the selected one, and selects it; help center and exit are actions, so
  * they never become the selected item. Argument {@link #ID}: the item selected at first (0 =
- * none). News is left out for LEVEL1 traders.
+ * none). News is left out for LEVEL1 traders; the items follow the trader's current level, being
+ * checked again on resume, when the fragment is shown and on {@link #refreshItems()}.
  */
 public class MenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     public static final String ID = "id";
 
     private ListView mListView;
+    private ArrayAdapter<Item> mAdapter;
     private final List<Item> mItems = new ArrayList<Item>();
     private int mSelectedId;
 
@@ -65,10 +67,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        initItems();
+        mItems.clear();
+        mItems.addAll(buildItems());
+        mAdapter = new ArrayAdapter<Item>(getActivity(), R.layout.layout_menu_item, mItems);
         mListView = (ListView) view.findViewById(android.R.id.list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<Item>(getActivity(), R.layout.layout_menu_item, mItems));
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         return view;
     }
@@ -81,8 +85,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The level may have changed while another screen was in front.
+        refreshItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshItems();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mListView = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -119,6 +139,39 @@
         }
     }
 
+    /**
+     * Rebuilds the items if the trader's current level no longer matches them, keeping the
+     * selected id; posts nothing. Returns whether the items changed. Does nothing while the
+     * fragment has no view, since the items are built together with it.
+     */
+    public boolean refreshItems() {
+        if (mAdapter == null || getActivity() == null) {
+            return false;
+        }
+        List<Item> items = buildItems();
+        if (hasSameIds(items)) {
+            return false;
+        }
+        mItems.clear();
+        mItems.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // Checked rows are kept by position, so the selection is put back by id.
+        selectItem(mSelectedId);
+        return true;
+    }
+
+    private boolean hasSameIds(List<Item> items) {
+        if (items.size() != mItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id != mItems.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int getPosition(int menuId) {
         for (int i = 0; i < mItems.size(); i++) {
             if (mItems.get(i).id == menuId) {
@@ -128,30 +181,31 @@
         return -1;
     }
 
-    private void initItems() {
+    private List<Item> buildItems() {
         UserInfoDL userInfo = DataContext.getInstance().getUserInfo();
         boolean showNews = userInfo == null || userInfo.skillLevel != TRADER_SKILL_LEVEL.LEVEL1;
 
-        mItems.clear();
-        addItem(R.id.menu_changelevel, R.string.menu_changelevel_title, true);
-        addItem(R.id.menu_price, R.string.menu_price_title, true);
-        addItem(R.id.menu_chart, R.string.menu_chart_title, true);
-        addItem(R.id.menu_deal, R.string.menu_deal_title, true);
-        addItem(R.id.menu_bill, R.string.menu_bill_title, true);
+        List<Item> items = new ArrayList<Item>();
+        addItem(items, R.id.menu_changelevel, R.string.menu_changelevel_title, true);
+        addItem(items, R.id.menu_price, R.string.menu_price_title, true);
+        addItem(items, R.id.menu_chart, R.string.menu_chart_title, true);
+        addItem(items, R.id.menu_deal, R.string.menu_deal_title, true);
+        addItem(items, R.id.menu_bill, R.string.menu_bill_title, true);
         if (showNews) {
-            addItem(R.id.menu_news, R.string.menu_news_title, true);
-        }
-        addItem(R.id.menu_academy, R.string.menu_academy_title, true);
-        addItem(R.id.menu_analytics, R.string.menu_analytics_title, true);
-        addItem(R.id.menu_reports, R.string.menu_reports_title, true);
-        addItem(R.id.menu_settings, R.string.menu_settings_title, true);
-        addItem(R.id.menu_info, R.string.menu_info_title, true);
-        addItem(R.id.menu_help_center, R.string.menu_help_center_title, false);
-        addItem(R.id.menu_exit, R.string.menu_exit_title, false);
-    }
-
-    private void addItem(int id, int titleId, boolean selectable) {
-        mItems.add(new Item(id, getString(titleId), selectable));
+            addItem(items, R.id.menu_news, R.string.menu_news_title, true);
+        }
+        addItem(items, R.id.menu_academy, R.string.menu_academy_title, true);
+        addItem(items, R.id.menu_analytics, R.string.menu_analytics_title, true);
+        addItem(items, R.id.menu_reports, R.string.menu_reports_title, true);
+        addItem(items, R.id.menu_settings, R.string.menu_settings_title, true);
+        addItem(items, R.id.menu_info, R.string.menu_info_title, true);
+        addItem(items, R.id.menu_help_center, R.string.menu_help_center_title, false);
+        addItem(items, R.id.menu_exit, R.string.menu_exit_title, false);
+        return items;
+    }
+
+    private void addItem(List<Item> items, int id, int titleId, boolean selectable) {
+        items.add(new Item(id, getString(titleId), selectable));
     }
 
 }
